Speeding events report their speed limit, maximum speed and average speed only as raw doubles in metres per second. Every host app that wants to show these values to a driver has to know the unit and repeat its own conversion to km/h or mph, and has to work out how far over the limit the driver went. Hosts should be able to ask a speeding event for any of its speeds, and for the amount over the limit, directly in m/s, km/h or mph. The existing fields and the parcel contents must stay exactly as they are.

Today `SpeedingInfo` is a plain holder with three public doubles, `speedLimit`, `maxSpeed` and `avgSpeed`. The only statement about their unit is the comment on the `speedingInfo` field, which says m/s. A host receiving a `GallevoEvent` has nothing else to work with. To show "72 mph" or "116 km/h" it has to hard-code the factor itself, and the same goes for "you went 10 mph over".

That is awkward in a predictable way. Every consumer repeats the same arithmetic, and one that misreads the unit gets numbers off by a factor of about 2.2 or 3.6 with no error to point at it. The conversion belongs next to the data that defines the unit.

I want a small unit type that hosts can pass in, plus getters on `SpeedingInfo` that take it. The type is a public enum nested in `GallevoEvent` and named `SpeedUnit`, with `METERS_PER_SECOND`, `KILOMETERS_PER_HOUR` and `MILES_PER_HOUR`. Hosts have to refer to these names, so they are part of the API. Each constant carries its factor from m/s: 1.0, 3.6, and 1.0 / 0.44704, since one mile per hour is exactly 0.44704 m/s. It also exposes `fromMetersPerSecond`. On `SpeedingInfo` I add `getSpeedLimit`, `getMaxSpeed` and `getAvgSpeed`, each taking a `SpeedUnit`, and `getMaxSpeedOverLimit`, which returns `maxSpeed - speedLimit` clamped at zero and then converted.

The enum has to sit on `GallevoEvent` and not inside `SpeedingInfo`. `SpeedingInfo` is an inner, non-static class, and older Java levels do not allow an enum, which is implicitly static, to be declared inside an inner class. I put it at the end of the class, after `CREATOR`, so the Parcelable code keeps its current layout.

There are other ways to do this. I could add three more double fields with pre-converted values. That duplicates state, and callers such as the utility that fills `speedingInfo` would then have to set six fields consistently. I could also change what the existing fields mean. That would break every current reader and the parcel contract, which the header comment spells out field by field. Derived getters leave `writeToParcel` and the private `Parcel` constructor untouched. They still write and read a presence byte followed, when it is 1, by exactly three doubles. The utility that builds events through `gallevoEvent.new SpeedingInfo()` and assigns the three fields keeps compiling and behaving the same. I also add one line to the header comment saying that speeds travel in m/s and conversion happens only on read, so nobody later parcels a converted value.

Take a worked example. With `speedLimit` = 26.8224 and `maxSpeed` = 31.2928, the present code gives a host only those two numbers. With the new getters, `getSpeedLimit(MILES_PER_HOUR)` is about 60 and `getMaxSpeed(MILES_PER_HOUR)` is about 70. `getMaxSpeedOverLimit(MILES_PER_HOUR)` is about 10, while the same call with `KILOMETERS_PER_HOUR` gives 4.4704 × 3.6 = 16.09344. Now say the limit is 26.8224 and only `avgSpeed` is checked at 25.0. `getAvgSpeed(METERS_PER_SECOND)` returns 25.0 unchanged. If `maxSpeed` were also below the limit, `getMaxSpeedOverLimit` returns 0 for every unit and never a negative overage.

There are a few edge cases. `speedingInfo` stays null for non-speeding events, so hosts still need the null check they already need before touching the fields. Passing a null unit throws a NullPointerException from the getter. That is acceptable for an enum argument, and I don't want a silent default unit. Floating-point results such as 10.000000000000002 are expected, so rounding for display is left to the host. The field comment on `speedingInfo` also needs a pointer to the new getters so the unit note stays accurate and discoverable.

A test should pin down the following. `METERS_PER_SECOND` is the identity. `KILOMETERS_PER_HOUR` multiplies by 3.6. `MILES_PER_HOUR` turns 0.44704 into 1.0 within a small tolerance. `getMaxSpeedOverLimit` clamps at zero when `maxSpeed` is at or below `speedLimit`. A further test should write an event with `speedingInfo` set to a Parcel, read it back, and show the getters return the same converted values, which confirms the parcel layout did not move.

@@ -3,6 +3,7 @@
  * constructor must handle the fields in the same order: type name, start and end timestamps, start
  * and end locations, severity name, a presence byte, then three speeds. Enums travel by name and
  * are read back with valueOf, so eventType and severity must both be set before writing.
+ * Speeds always travel in m/s; SpeedUnit conversion happens only when a host reads them.
  */
 package com.gallevo.sdk;
 
@@ -18,7 +19,10 @@
     public LocationPoint startLocation;
     public LocationPoint endLocation;
     public GallevoEventSeverity severity = GallevoEventSeverity.NOT_AVAILABLE;
-    /** Only for SPEEDING events; speeds in m/s. */
+    /**
+     * Only for SPEEDING events; speeds in m/s. Use the SpeedingInfo getters taking a SpeedUnit
+     * to read them in other units.
+     */
     public SpeedingInfo speedingInfo;
 
     /**
@@ -28,6 +32,28 @@
         public double speedLimit;
         public double maxSpeed;
         public double avgSpeed;
+
+        /** Returns speedLimit converted to the given unit. */
+        public double getSpeedLimit(SpeedUnit unit) {
+            return unit.fromMetersPerSecond(speedLimit);
+        }
+
+        /** Returns maxSpeed converted to the given unit. */
+        public double getMaxSpeed(SpeedUnit unit) {
+            return unit.fromMetersPerSecond(maxSpeed);
+        }
+
+        /** Returns avgSpeed converted to the given unit. */
+        public double getAvgSpeed(SpeedUnit unit) {
+            return unit.fromMetersPerSecond(avgSpeed);
+        }
+
+        /**
+         * Returns how far maxSpeed went above speedLimit, in the given unit, or 0 if it did not.
+         */
+        public double getMaxSpeedOverLimit(SpeedUnit unit) {
+            return unit.fromMetersPerSecond(Math.max(0, maxSpeed - speedLimit));
+        }
     }
 
     public GallevoEvent() {
@@ -82,4 +108,22 @@
             return new GallevoEvent[size];
         }
     };
+
+    /** Units that SpeedingInfo speeds can be read in; the stored fields are always m/s. */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(3.6),
+        MILES_PER_HOUR(1.0 / 0.44704);
+
+        private final double perMeterPerSecond;
+
+        SpeedUnit(double perMeterPerSecond) {
+            this.perMeterPerSecond = perMeterPerSecond;
+        }
+
+        /** Converts a speed in m/s to this unit. */
+        public double fromMetersPerSecond(double metersPerSecond) {
+            return metersPerSecond * perMeterPerSecond;
+        }
+    }
 }
